FXLabel turns text wrapping on by default, but its text measurement always assumes a single unwrapped line. The calculated height only comes out right when nothing wraps, so code that places a wrapping label cannot find out how tall it will really be at a given width. The label should offer a way to measure its text height wrapped at a chosen width, and that measurement should respect the label's wrap setting. The inspection values should also show the calculated height, plus the wrapped height for the label's current width once it has been laid out.

Today both getCalculatedLabelWidth and getCalculatedLabelHeight build a fresh Text from getText(), give it the label's font and read its layout bounds. No wrapping width is ever set on that Text, so it lays out each paragraph as one line of whatever length the string has. For the width that is what callers want. Several chart skins use a throw-away label, or the labels of an axis, to find the natural width of a value string before deciding on rotation or spacing. For the height it is only half the story, because the constructor calls setWrapText(true). A label built through this class will break long text into several lines whenever its width is limited, yet the measurement still reports the height of one line per paragraph.

So the gap is a measurement of the wrapped height. The existing no-argument methods are probably declared by UILabel, since they carry @Override, and callers depend on their unwrapped results for the axis layout. I do not want to change what they return. A chart label that happens to be laid out at some width must still report its natural width, or rotation decisions would shift. So I keep both methods as they are in meaning. I add a public getCalculatedLabelHeight(double wrappingWidth) on FXLabel that measures the same text broken at the given width. Making the existing height method look at getWidth() on its own would be the other obvious route, but it would change results silently depending on layout state. It would also make the value depend on when it is read.

The two existing bodies are the same three lines except for the last call. I fold them into a private createMeasuringText(double wrappingWidth) that builds the Text, sets the font and sets the wrapping width. The two old methods call it with a new constant NO_WRAPPING of 0. That is the default wrappingWidth of a JavaFX Text and means no wrapping, so their output stays exactly what it is now. The new overload goes through the same helper, so all three measurements share one font setup and cannot drift apart.

The overload has to respect the label's own setting. If someone has called setWrapText(false), the label will not wrap, and measuring a wrapped height would be wrong. So the effective width is the argument only when isWrapText() is true and the argument is positive. Otherwise it is NO_WRAPPING. A zero or negative width also falls back to unwrapped measuring, which matches how Text treats such a value anyway. In those cases the overload returns the same number as getCalculatedLabelHeight().

The parameter is the width available to the text alone, not to the whole label. I document that in the javadoc, because the label's insets and a side-by-side graphic take away horizontal room. To make the inspection useful I also need the text width for the label's current size. A private getAvailableTextWidth takes getWidth() and subtracts the left and right of getInsets(). When a graphic is present and getContentDisplay() is LEFT or RIGHT, it also subtracts the graphic's prefWidth(-1) and getGraphicTextGap(). For TOP, BOTTOM, CENTER or text-only display the graphic does not narrow the text, so nothing more is taken off. This needs imports for Insets, Node and ContentDisplay. All three are standard JavaFX types from the library the file already uses.

In getSpecificValuesForInspection the row list gains calculatedLabelHeight next to the existing calculatedLabelWidth. Only when the available text width is positive does it gain a calculatedWrappedLabelHeight row, computed through the new overload. A label that has not been laid out yet has width 0, so it shows no wrapped row rather than a meaningless one. Anyone reading the inspection output will notice these extra rows. The existing two rows keep their names, values and order.

As an example, take a label with the text "Sehr langer Beschriftungstext", a font in which that string is about 180 pixels wide, and a single line about 15 pixels high. Today getCalculatedLabelWidth gives about 180 and getCalculatedLabelHeight about 15, and nothing else is available. After the change those two calls give the same 180 and 15. getCalculatedLabelHeight(100) breaks the text at the word boundaries and gives roughly two line heights, about 30. getCalculatedLabelHeight(0) gives 15 again. The same call with 100 on a label where setWrapText(false) was called also gives 15.

Edge cases: an empty text gives the height of an empty line from Text, as it does today. A text with explicit newlines already reports several lines without wrapping, and wrapping only adds to that. A very large wrapping width gives the unwrapped height. If the graphic is wider than the available width, getAvailableTextWidth turns negative. The inspection then skips the wrapped row because of the positive check. A direct caller passing such a value gets unwrapped measuring through the same guard.

Nothing else in the file has to move. The constructor, the toolbox handling, focus and the property accessors are untouched. Every existing call site keeps compiling: the constructors, create, propText and the no-argument measurement methods keep their signatures and results. The overload is new and only callers that want it will use it.

A test should check four things. The no-argument width and height are unchanged for a sample string. The overload with a width below the natural text width returns a larger height than the unwrapped one. The overload with zero, a negative value, or wrapping switched off returns exactly the unwrapped height. Finally, the inspection rows contain calculatedLabelHeight always, and calculatedWrappedLabelHeight only once the label has a positive width after its insets and a LEFT or RIGHT graphic are taken off.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.geometry.Insets;
+import javafx.scene.Node;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.skin.LabelSkin;
 import javafx.scene.text.Font;
@@ -28,6 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FXLabel extends Label implements FXLabeled, UILabel {
+
+  private static final double NO_WRAPPING = 0;
 
   private final LabelPropertyChangeHandler labelHandler;
   private final StyleOrganizer<FXLabel> styleOrganizer;
@@ -123,6 +128,12 @@
     List<UINode.ValueRow> specificValues = new ArrayList<>();
     specificValues.add(new UINode.ValueRow("propText", propText()));
     specificValues.add(new UINode.ValueRow("calculatedLabelWidth", String.valueOf(getCalculatedLabelWidth())));
+    specificValues.add(new UINode.ValueRow("calculatedLabelHeight", String.valueOf(getCalculatedLabelHeight())));
+    double availableTextWidth = getAvailableTextWidth();
+    if (availableTextWidth > 0) {
+      specificValues.add(new UINode.ValueRow("calculatedWrappedLabelHeight",
+          String.valueOf(getCalculatedLabelHeight(availableTextWidth))));
+    }
     return specificValues;
   }
 
@@ -130,24 +141,50 @@
 
   @Override
   public double getCalculatedLabelWidth() {
-    Font font = getFont();
-    Text text = new Text(getText());
-    text.setFont(font);
-
-    return text.getLayoutBounds().getWidth();
+    return createMeasuringText(NO_WRAPPING).getLayoutBounds().getWidth();
   }
 
   @Override
   public double getCalculatedLabelHeight() {
-    Font font = getFont();
-    Text text = new Text(getText());
-    text.setFont(font);
+    return createMeasuringText(NO_WRAPPING).getLayoutBounds().getHeight();
+  }
 
-    return text.getLayoutBounds().getHeight();
+  /**
+   * Calculates the height the text of this label needs when it is wrapped at the given width.
+   * If wrapping is switched off for this label or the width is not positive, the text is measured
+   * without wrapping, i.e. the result equals {@link #getCalculatedLabelHeight()}.
+   *
+   * @param wrappingWidth the width available for the text, excluding insets and graphic
+   * @return the height of the (possibly wrapped) text
+   */
+  public double getCalculatedLabelHeight(double wrappingWidth) {
+    double effectiveWidth = isWrapText() && wrappingWidth > 0 ? wrappingWidth : NO_WRAPPING;
+    return createMeasuringText(effectiveWidth).getLayoutBounds().getHeight();
   }
 
   @Override
   public boolean tryRequestFocus() {
     return false; // FXLabel never requests focus
   }
+
+  // -----------------------------------------------------------------------------------------------------------------
+
+  private @NotNull Text createMeasuringText(double wrappingWidth) {
+    Font font = getFont();
+    Text text = new Text(getText());
+    text.setFont(font);
+    text.setWrappingWidth(wrappingWidth);
+    return text;
+  }
+
+  private double getAvailableTextWidth() {
+    Insets insets = getInsets();
+    double width = getWidth() - insets.getLeft() - insets.getRight();
+    Node graphic = getGraphic();
+    ContentDisplay display = getContentDisplay();
+    if (graphic != null && (display == ContentDisplay.LEFT || display == ContentDisplay.RIGHT)) {
+      width -= graphic.prefWidth(-1) + getGraphicTextGap();
+    }
+    return width;
+  }
 }
